The clock checks cannot be exercised with chosen values. Each one reads the system clock internally, so nobody can ask which of the three messages a given baseline and later reading would produce, and a test can only hope for a particular millisecond. The checks are also inconsistent: the "earlier" test and the "equal" test each take their own fresh reading, so the message can describe a reading that was never compared. The wanted outcome is a public static way to pass in a baseline and one later reading and get back the message text. The five live checks should decide on a single reading.

Each of the five clock checks, checkClockOne through checkClockFive, stores a baseline `t0` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for an earlier value, and a third time inside the `else if` to test for equality. Depending on those comparisons it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no return value and no parameter.

Two problems follow from that shape. First, the classification exists only inline and only against live readings. Nothing outside the method can ask what message a given pair of values would earn, and the method's own doc example (t0 = 7000 and a later 7000 or 7002) cannot be reproduced. Second, the comment inside checkClockOne already admits that the equality branch needs the *second* later reading to hit the same millisecond, which the first later reading matching does not guarantee.

Take t0 = 7000, a first later read of 7000 and a second of 7001. The earlier test fails because 7000 is not less than 7000. The equality test then looks at 7001 and fails too, so today the forward message prints even though the reading that was compared first matched the baseline exactly. With t0 = 7000 and later reads of 7001 and 7001, the forward message prints, which is right but only by luck of the ordering.

What I want is one pure function from a baseline and a single later reading to the message text. I'll make it a public static method taking two `long` values and returning a `String`. Static fits because it touches no instance state, and the file already has static members in the printHello methods. Returning the string rather than printing keeps it checkable: a caller or a test can compare the text directly without redirecting `System.out`. The five live checks then become two statements each. They take the baseline, then print the result of classifying it against exactly one fresh reading. Their output channel and message texts stay as they are; only the number of clock reads drops from three to two.

I considered two other ways. One is to keep the three-read structure and only add a parameterised sibling. That would leave the inconsistency the existing comment points out, and it would leave two copies of the same decision that could drift apart. The other is to give the check methods parameters or a return value. That changes their public signatures for no gain, since the class is referenced by other code and those names should stay exactly as they are. A separate static classifier adds capability without touching any existing signature.

The comparisons carry over exactly. `now < t0` gives the time-travel message, `now == t0` gives the stood-still message, and anything else gives the forward message. So with t0 = 7000 the new method returns the stood-still text for 7000, the forward text for 7002, and the time-travel text for 6999. Running the earlier example through the new live check, the single later read of 7000 now yields "Time stood still!" instead of the forward message. A later read of 7001 yields the forward message as before. The branch order matters only in that the three conditions are disjoint once they compare the same value, so no input can satisfy two of them.

Edge cases are limited to the extremes of `long`. A baseline of `Long.MAX_VALUE` with any smaller reading gives the time-travel message, and `Long.MIN_VALUE` against anything larger gives forward. There is no subtraction, so nothing can overflow. Negative values are accepted as plain numbers, which is fine for a classifier that never interprets them as dates.

The comments need attention. The doc comment on checkClockOne describes "a fresh reading" and "another fresh reading" and gives an example with two later reads, and that stops being true. I'll rewrite it to say one fresh reading is classified against the baseline. The remark that an earlier reading can only come from a wall-clock adjustment moves to the classifier, where the comparison now lives. The remark about needing the second later reading becomes obsolete, since there is no second reading, so it goes. The new method gets its own doc comment carrying the worked values.

The remaining four check methods have identical bodies, so each needs the same two-line body. Each is a separate place, because their texts only differ in the method name, and I'll anchor each by its signature. Nothing else in the file calls these methods, and the failing, spinning, date and hello methods are untouched.

A test should pin the classifier directly. With baseline 7000, readings 6999, 7000 and 7002 should give the three messages in that order, character for character, including the "woo hoo!" punctuation. It is also worth checking the boundary pair where both values are `Long.MAX_VALUE`, which should be the stood-still message. For the live checks, a test can only assert that exactly one of the three messages is printed, on a single line, since the clock is not under its control.

@@ -74,62 +74,44 @@
         }
     }
     /**
-     * Records a baseline t0, then checks a fresh reading for being earlier and another fresh
-     * reading for being equal, printing one of three messages. With t0 = 7000 and later reads 7000
-     * and 7000, the stood-still message prints; with 7000 and 7002, the forward message prints.
+     * Classifies a later clock reading against a baseline t0 and returns the message the clock
+     * checks print. With t0 = 7000 and now = 7000 the stood-still message is returned; with 7000
+     * and 7002 the forward message; with 7000 and 6999 the time-travel message.
+     */
+    public static String describeClock(long t0, long now){
+        // An earlier reading can only come from a wall-clock adjustment between the calls.
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Records a baseline t0, then classifies one fresh reading against it and prints one of three
+     * messages. With t0 = 7000 and a later read of 7000, the stood-still message prints; with 7000
+     * and 7002, the forward message prints.
      */
     public void checkClockOne(){
         long t0 = System.currentTimeMillis();
-        // An earlier reading can only come from a wall-clock adjustment between the calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the second later reading to land in the same millisecond as t0, which the
-            // first later reading matching does not guarantee.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
     public void checkClockTwo(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
     public void checkClockThree(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
     public void checkClockFour(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
     public void checkClockFive(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
     public void spinThree(){
         for (int i = 0; i < 10; i++) {
